The signed-in video details test never looks at the server's state before its taps. It can pass when the video was already marked watched, or when toggling the favourite loses other favourites. It should prove that playback and the heart cause exactly the expected changes.

The test opens asset 14 and then asserts that the server reports it as watched, but nothing establishes what the server said beforehand. If the item starts out watched, that assertion holds even when playback reports nothing. The favourite check has the same hole: it looks only at the first id after one tap and at the absence of 14 after the next, so the rest of the list is never compared.

Suppose the favourites start as 7 and 9, and a faulty toggle replaces the whole list. After the first tap the server holds only 14, so the present check on the first id passes; after the second tap it holds nothing, and 14 is indeed absent. With the starting list remembered, the first tap must give 14, 7, 9 and the second must give 7, 9, so the same fault fails at once. If 14 is already a favourite at the start, today the first tap probably removes it and the failure points at the wrong thing; checking the starting list first names the real cause.

I read the watched flag after the app has launched and before the card is tapped. It may well be null for an unwatched item, so the early check accepts anything but true, while the later one stays as strict as now. Comparing whole lists is better than comparing sizes, because it also catches a changed order or a swapped id. The heart deserves the same treatment: an icon that always shows the selected drawable passes today, so I check that it is not selected before the first tap and after the second.

Two assumptions about the test server still have to be checked: that asset 14 starts unwatched and outside the favourites, and that the favourites fit in the first page requested, since a full page would push the last id out when 14 arrives.

@@ -41,6 +41,9 @@
     fun aVideoFromHomePlaysWithItsRelatedItemsStoresFavouriteAndTrackingAndItsSharedLinkOpensIt() {
         AppRunner(signedIn = true).use { app ->
             app.launch()
+            fun watched() = repository.getVodItemById(1, 14).blockingFirst().body()!!.watched
+            // Not watched before the tap, so the check after it needs playback to be reported.
+            assertTrue(watched() != true)
             // The tap goes to the card_item view of the Sprint Finals Recap card in the Latest
             // videos section.
             app.tap(app.card(app.section("Latest videos")) { it.hasText("Sprint Finals Recap") }.findViewById(R.id.card_item))
@@ -51,17 +54,22 @@
             // URL.
             assertEquals("${app.server.baseUrl}/sb/stream/asset/14.m3u8", player.player!!.currentMediaItem!!.localConfiguration!!.uri.toString())
             // playback starts (and fails on the stand-ins): the server has heard of it
-            assertTrue(repository.getVodItemById(1, 14).blockingFirst().body()!!.watched!!)
+            assertTrue(watched()!!)
 
             // A new favourite goes to the front of the server's list, and its heart icon switches
-            // to the selected drawable; a second tap removes it.
+            // to the selected drawable; a second tap undoes both and keeps the other favourites.
             fun favourites() = repository.getFavorites(0, "not(ARTICLE)").blockingFirst().body()!!.map { it.id }
             val heart = app.activity.findViewById<ImageView>(R.id.ibFavorite)
+            fun heartIcon() = shadowOf(heart.drawable).createdFromResId
+            val before = favourites()
+            assertTrue(14 !in before)
+            assertTrue(heartIcon() != R.drawable.ic_quick_like_video_selected)
             app.tap(heart)
-            assertEquals(14, favourites().first())
-            assertEquals(R.drawable.ic_quick_like_video_selected, shadowOf(heart.drawable).createdFromResId)
+            assertEquals(listOf(14) + before, favourites())
+            assertEquals(R.drawable.ic_quick_like_video_selected, heartIcon())
             app.tap(heart)
-            assertTrue(14 !in favourites())
+            assertEquals(before, favourites())
+            assertTrue(heartIcon() != R.drawable.ic_quick_like_video_selected)
 
             // the player menu shares the app's link to the video, which opens it again
             app.tap(player.findViewById(R.id.btPlayerMenu))
